The asset-info tests only try sale prices well away from the 389900 guide price: 399000 is refused and 385000 saves. The rule that matters sits at the guide price itself. The refusal text says the sale price must not be greater than the guide price, which implies a price exactly equal to it is allowed and one yuan over it is not. Nothing pins that boundary, so an off-by-one in the check would go unnoticed. Add coverage for a price one above the guide price and for one exactly equal to it. Along the way, stop repeating the same open-and-query steps in every test.

Both tests start the same way. Each signs in, creates a draft with its business step saved through drafts.business(), and opens that application. Each taps the asset-info row, waits for the VIN field, types LVYZBAKD5PP000123, taps the query button, and waits for the model field to show XC60. The first test then checks the style, the use, and the guide price shown in tv_report_asset_info_type2_zdj, which is 389900. It tries 399000, expects the toast 车辆销售价格不能大于指导价 and expects the screen to stay open. It then saves with 385000 and checks the stored carInfo and the step flags. The second test swaps in a lowercase VIN containing an o and expects the VIN refusal with no carInfo written.

The gap is the boundary. The two prices tried sit 9100 above and 4900 below the guide price, so they only show that the check exists roughly in the right direction. The toast wording, "不能大于", says greater than is forbidden, which reads as a strict comparison. Under that reading, 389900 saves and 389901 is refused. A check written as "greater than or equal" would still pass both existing cases, and so would one that compares the prices as text instead of numbers. The rule lives at the boundary, and today nothing tests it.

I want one new test that walks right up to the line. It queries the same VIN and confirms the screen shows 389900 as the guide price, so the numbers in the test are tied to what the screen shows. It types 389901 and expects the same toast as the 399000 case. It expects the asset-info screen to still be current and the record to still have no carInfo. Then it types 389900, taps next, and expects to land back on ReportOrderMainActivity. Under the present rule as the toast describes it, 389901 gives the refusal and 389900 gives a saved carInfo whose salePrice is "389900". If the screen used a non-strict check, the second half would fail with the toast instead of a return to the order screen. That is exactly the mistake the test should catch.

After the save, the new test checks the stored carVin and salePrice, the 已录入 label on the order screen, and getZcxxFlag() being "1". I skip repeating the model, style and carFunction checks, because the first test already covers them on the same VIN. Repeating them here would only blur what this test is about.

A third test would copy the same eight setup lines again, so I pull them into one private helper that returns the applyNo. The helper includes the instanceof ReportAssetInfoActivity check that only the first test makes today. This adds a check to the second test rather than dropping one. It sits in the first test at the same point, right after tapping the row, so it should hold the same way in the others. The rest of the first test stays as it is: the style, use and guide-price assertions and both price attempts.

I also consider folding the boundary into the first test as a third and fourth price. That would make one long test mix the distant cases with the exact ones. A failure at 389900 would then hide whether the later 385000 save still works. A separate test keeps each failure readable and leaves the existing test's story intact.

One edge needs care. Whether device.type replaces the field's text or appends to it matters when typing 389900 after 389901. The first test already types 385000 into the same field after 399000 and relies on the save going through with salePrice "385000", so typing replaces the text. The new test relies on the same behaviour. The null check on carInfo after the refused 389901 uses the same drafts.record(applyNo).get("carInfo") call the second test already makes, so a fresh draft is known to have a record with no carInfo.

The file's opening comment and the class Javadoc both describe what the tests cover. Once the boundary test exists, both are incomplete rather than false. I extend each with a sentence saying that one yuan over the guide price is refused and a price equal to it saves, so the summary keeps matching the tests.

No production code changes, and the names the tests use from FormHarness stay as they are: signIn, drafts, open, tap, shows, showsText, text, waitUntil and device. The helper only calls what the tests already call, in the same order. The new test adds no import: JsonObject, Store, AppGlobalVariable, ReportOrderMainActivity and assertNull are all imported already.

@@ -4,6 +4,7 @@
  * above the 389900 guide price is refused, and one below it saves. The test then checks the stored
  * carInfo and both step flags in AppGlobalVariable.applyStateBean. The second test types a
  * lowercase VIN holding an o after a valid query. It checks that the refusal leaves carInfo unset.
+ * The third test pins the boundary: 389901 is refused, and a price equal to the guide price saves.
  */
 package com.evtanor.car.reportorder;
 
@@ -21,21 +22,14 @@
 
 /**
  * A 准新车's VIN fills its model and style from the name library; a sale price over the
- * guide price is refused; the vehicle saves and its step is ticked.
+ * guide price, even by one, is refused while one equal to it is accepted; the vehicle saves
+ * and its step is ticked.
  */
 public class VehicleTest extends FormHarness {
 
     @Test
     public void theVehicleSavesWithinTheGuidePrice() {
-        signIn();
-        String applyNo = drafts.business();
-        open(applyNo);
-        tap("rl_business_choice_zcxx", 1);
-        assertTrue(device.current() instanceof ReportAssetInfoActivity);
-        assertTrue(waitUntil(() -> shows("et_report_asset_info_type2_3_vinNo")));
-        device.type("et_report_asset_info_type2_3_vinNo", "LVYZBAKD5PP000123");
-        tap("tv_report_asset_info_vinNo_type2_3_query", 1);
-        assertTrue(showsText("et_report_asset_info_type2_3_cx", "XC60"));
+        String applyNo = openWithQueriedVin();
         assertEquals("2023款 B5 四驱智远豪华版", text("et_report_asset_info_type2_3_ks"));
         assertEquals("非营运", text("tv_report_asset_info_type2_3_syxz"));
         assertEquals("389900", text("tv_report_asset_info_type2_zdj"));
@@ -63,14 +57,7 @@
 
     @Test
     public void aVinWithALowercaseForbiddenLetterIsRefused() {
-        signIn();
-        String applyNo = drafts.business();
-        open(applyNo);
-        tap("rl_business_choice_zcxx", 1);
-        assertTrue(waitUntil(() -> shows("et_report_asset_info_type2_3_vinNo")));
-        device.type("et_report_asset_info_type2_3_vinNo", "LVYZBAKD5PP000123");
-        tap("tv_report_asset_info_vinNo_type2_3_query", 1);
-        assertTrue(showsText("et_report_asset_info_type2_3_cx", "XC60"));
+        String applyNo = openWithQueriedVin();
         // A valid price, so only the VIN can cause the refusal below.
         device.type("et_report_asset_info_type2_cljg", "385000");
         // Lowercase, with an o in place of the zero. The refusal names I, O and Q, so the
@@ -83,4 +70,41 @@
         // queried first.
         assertNull(drafts.record(applyNo).get("carInfo"));
     }
+
+    @Test
+    public void aSalePriceEqualToTheGuidePriceSaves() {
+        String applyNo = openWithQueriedVin();
+        assertEquals("389900", text("tv_report_asset_info_type2_zdj"));
+
+        // One above the guide price is already too much: refused, nothing saved.
+        device.type("et_report_asset_info_type2_cljg", "389901");
+        tap("tv_report_next", 1);
+        assertEquals("车辆销售价格不能大于指导价", device.lastToast());
+        assertTrue(device.current() instanceof ReportAssetInfoActivity);
+        assertNull(drafts.record(applyNo).get("carInfo"));
+
+        // Only a price above the guide price is refused, so the guide price itself saves.
+        device.type("et_report_asset_info_type2_cljg", "389900");
+        tap("tv_report_next", 1);
+        assertTrue(waitUntil(() -> device.current() instanceof ReportOrderMainActivity));
+        JsonObject car = drafts.record(applyNo).getAsJsonObject("carInfo");
+        assertEquals("LVYZBAKD5PP000123", Store.str(car, "carVin"));
+        assertEquals("389900", Store.str(car, "salePrice"));
+        assertTrue(showsText("tv_business_choice_input_state_zcxx", "已录入"));
+        assertEquals("1", AppGlobalVariable.applyStateBean.getZcxxFlag());
+    }
+
+    /** Opens the asset-info screen of a fresh business draft and queries the XC60's VIN. */
+    private String openWithQueriedVin() {
+        signIn();
+        String applyNo = drafts.business();
+        open(applyNo);
+        tap("rl_business_choice_zcxx", 1);
+        assertTrue(device.current() instanceof ReportAssetInfoActivity);
+        assertTrue(waitUntil(() -> shows("et_report_asset_info_type2_3_vinNo")));
+        device.type("et_report_asset_info_type2_3_vinNo", "LVYZBAKD5PP000123");
+        tap("tv_report_asset_info_vinNo_type2_3_query", 1);
+        assertTrue(showsText("et_report_asset_info_type2_3_cx", "XC60"));
+        return applyNo;
+    }
 }
